Tapping edit or cancel on a row in the live lesson management list always hands the host the lesson that the row was last bound with. A row that is already being removed can therefore still ask to edit or cancel a lesson that is no longer in the list. A row that has not been redrawn yet can report outdated lesson data. A tap should report the lesson the list holds for that row at that moment, and nothing once the row has left the list. Cancel should only be reported while that lesson is still waiting.

The two click listeners at the end of convert close over item, the lesson passed in for that bind. They are replaced only when the row is bound again, so between two binds a tap reports whatever lesson was current at the last one. The list itself can change in that interval. The cancel rule has the same weakness: the status is compared with "waiting" once, to set the visibility of cancelLiveTv, and the listener never looks at it again.

The clearest case is removal. RecyclerView keeps a removed row attached while its disappearing animation runs, and the views in that row still receive touches. Suppose the list holds lessons A and B, both waiting, and the host takes A out after it has been cancelled. A second tap on the fading row calls cancelCallback(A) under the present lines, although A is gone. Probably the host then sends another cancel request or opens its confirmation again. Tapping edit on that row has the same effect through editCallback.

I want the listeners to ask the list at tap time instead of trusting the captured object. The holder knows its adapterPosition, and the base adapter exposes data, so a small currentLesson helper can join the two. The position includes a header row if the host adds one, while data does not, so headerLayoutCount has to be subtracted. For a removed row adapterPosition is -1. The result after the subtraction is still negative, and data.getOrNull returns null for it. In the example above, the second tap on A resolves to index -1 without a header and reports nothing, while B, now at position 0, is still reported as B. With a header, B sits at position 1 and again resolves to index 0.

The second case is a lesson replaced at the same index. Say the row was bound while the status was "waiting", and the list now holds an updated lesson there with another status, but the row has not been bound again. Today a tap on cancel passes on the old waiting lesson. With the new lines currentLesson returns the updated one, isCancellable is false, and cancelCallback is not called. An edit tap on the same row passes the updated lesson to editCallback, which is what an edit should start from. Using one isCancellable function for both the visibility and the tap keeps the two from drifting apart.

I considered keeping the captured item and only checking that data still contains it. That would silence the removed row, but it would also swallow an edit tap on a row whose lesson was replaced by a fresher object, unless the two compare equal. Disabling the text after the first tap is no better, because the adapter has no way to learn that the host's confirmation was dismissed or its request failed. Looking the lesson up by position covers both cases without storing any state in the row.

The listeners can stay in convert, since they now need only the holder. The constructor and the types of both lambdas do not change, so MineLiveManageActivity can keep holding the adapter as it does. The comment at the top of the source says that the lambdas receive the bound lesson, which will no longer be true, so it has to be rewritten. This does not stop two quick taps on a row whose lesson is still listed and waiting; both are reported, and handling that remains the host's business.

A test should use a laid-out RecyclerView, because a holder without one has no adapter position. It should check that edit and cancel pass the right lesson on an ordinary row, with and without a header. It should also tap a row after its lesson is removed and expect neither lambda to run. A last case should replace a waiting lesson with one of another status, tap cancel before the next layout, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds live lessons into management rows with cover, title, start time, a grade and subject line,
- * and edit and cancel actions. The two lambdas supplied by the host receive the bound lesson when
- * the matching text is tapped. Apart from them, the adapter holds only the context it uses for
- * strings and image loading.
+ * and edit and cancel actions. When the matching text is tapped, the two lambdas supplied by the
+ * host receive the lesson that the list holds for the row at that moment. A row that has left the
+ * list reports nothing, and cancel is reported only for a lesson that is still waiting. Apart from
+ * the lambdas, the adapter holds only the context it uses for strings and image loading.
  */
 package com.evnoVex.android.adapter
 
@@ -23,6 +24,32 @@
 
 class LiveLessonsAdapter(val mContext: Context, private val editCallback: (lesson: LiveLesson) -> Unit, private val cancelCallback: (lesson: LiveLesson) -> Unit) : BaseQuickAdapter<LiveLesson, BaseViewHolder>(R.layout.app_live_manage_item_view, null), LoadMoreModule {
 
+    // Returns the lesson the list holds for this row now, or null when the row has left the list.
+    // adapterPosition counts the header, data does not. A removed row has position -1, which is
+    // still outside the list after the subtraction.
+    private fun currentLesson(holder: BaseViewHolder): LiveLesson? {
+        val position = holder.adapterPosition - headerLayoutCount
+        return data.getOrNull(position)
+    }
+
+    //只有等待播放的课程可进行撤销操作
+    private fun isCancellable(lesson: LiveLesson): Boolean {
+        return "waiting" == lesson.status
+    }
+
+    private fun reportEdit(holder: BaseViewHolder) {
+        val lesson = currentLesson(holder) ?: return
+        editCallback(lesson)
+    }
+
+    // The status is checked again here, because it may have changed since the row was bound.
+    private fun reportCancel(holder: BaseViewHolder) {
+        val lesson = currentLesson(holder) ?: return
+        if (isCancellable(lesson)) {
+            cancelCallback(lesson)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveLesson) {
         val coverImg = holder.getView<ImageView>(R.id.liveCoverIv)
         val lessonTitle = holder.getView<TextView>(R.id.liveLessonTitleTv)
@@ -40,8 +67,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(coverImg)
         lessonTitle.text = item.title
-        //只有等待播放的课程可进行撤销操作
-        cancelLiveTv.visibility = if ("waiting" == item.status) View.VISIBLE else View.GONE
+        cancelLiveTv.visibility = if (isCancellable(item)) View.VISIBLE else View.GONE
         val startTimeTvFormat = mContext.getString(R.string.live_lesson_start_time)
         val startTime1 = item.start_ts
         val startTimeFormat = DateUtils.getDateToString(startTime1, "waiting")
@@ -56,9 +82,10 @@
                 item.subjectDesc
         )
         liveDesTv.text = liveDesTxt
-        // Listeners are set again on each bind, so a recycled row reports its current lesson.
-        liveEditTv.setOnClickListener { editCallback(item) }
-        cancelLiveTv.setOnClickListener { cancelCallback(item) }
+        // The listeners look the lesson up when tapped. They do not capture item, which may have
+        // been removed or replaced in the list since this bind.
+        liveEditTv.setOnClickListener { reportEdit(holder) }
+        cancelLiveTv.setOnClickListener { reportCancel(holder) }
     }
 
 }
